The rounded corner-shape sets have fixed radii of 3, 4 or 5 dp. A theme that wants proportionally rounder or tighter corners, for example on a large-screen layout, has no way to ask for them and would have to rebuild the set by hand, with radii that are private. Callers should be able to get the lh, az, os and sn shapes with their radii multiplied by a factor they choose. Square sizes stay square at any factor. A negative or non-finite factor is rejected immediately with a clear error. The existing sets keep their names and values.

Each rounded set here is a `GroupAppShapes` whose corners come directly from `radiusSmall`, `radiusMedium` and `radiusLarge`, which are 3f, 4f and 5f. The conversion to dp happens inside each set, so the only public result is a finished value. The constants are private, so a caller that wants the `lhShapes` pattern with larger corners has to copy both the radii and the knowledge of which sizes stay square. Such a copy stops matching as soon as somebody changes a constant.

Because the radii are plain `Float` values, multiplying them before the `.dp` conversion is the natural place for a scale. I add one function per rounded set: `scaledLhShapes`, `scaledAzShapes`, `scaledOsShapes` and `scaledSnShapes`. Each existing property becomes a call to its function with 1f. That leaves one description of each set, so the fixed and the scaled forms cannot disagree about which sizes are rounded.

The obvious alternative is a single function that takes a finished `GroupAppShapes` and enlarges it. It would have to read a radius back out of a shape whose corner size is already wrapped, and it would depend on how `GroupAppShapes` declares its properties. Making the constants public would be simpler still, but it would push the pattern of square and rounded sizes onto every caller. Working from the private radii avoids both problems. I also give the functions names different from the properties, because an inferred property type that depends on a function of the same name is fragile in Kotlin.

With the present lines, `lhShapes` has a `small` corner of 3 dp, a square `medium`, and 4 dp for `large` and the two sizes above it. Afterwards `lhShapes` is the result for 1f, and 3f times 1f is exactly 3f, so those values do not move. `scaledLhShapes(2f)` gives 6 dp for `small`, still a square `medium`, and 8 dp for the three larger sizes. `scaledSnShapes(1.5f)` gives 7.5 dp for all five rounded sizes, where `snShapes` has 5 dp.

The scale needs a check. A negative factor would produce a negative dp radius, which Compose rejects only when it creates the outline, far away from the call that supplied the bad number. NaN and infinity are no more meaningful as a corner size. A small private helper, `scaledCorner`, therefore requires a finite value that is at least zero and puts the received value in the message. Every scaled set has at least one rounded size, so every one of these functions reaches the check. Zero is allowed and simply yields square corners. I set no upper limit, because Compose already reduces corners that do not fit the component.

The properties are built once, while the functions build a new set on each call. That matters if the call is made inside a composable and the result is provided through a static composition local, where a changed value recomposes everything below the provider. Whether a fresh but identical set counts as changed depends on how `GroupAppShapes` defines equality, which still has to be checked. The comment on `scaledLhShapes` therefore advises remembering the result, and that advice is safe either way.

A set whose corners are all square gets no scaled form, since zero times any factor is still zero. `AppTheme` selects `lxShapes` for the "lx" flavor, and that name keeps working as it does today. The four properties I do touch keep their names and their `GroupAppShapes` type, so a theme that selects one of them needs no change. The opening comment gains a sentence so that a reader learns about the scaled variants there.

Tests should pin the `RoundedCornerShape` values of each set at 1f against 3, 4 and 5 dp, so that the fixed sets cannot drift. One case at 2f should confirm that `medium` in the lh and az sets and `small` in the os set stay square while the other sizes above `none` double. Further cases should cover 0f succeeding, and -1f and NaN throwing `IllegalArgumentException` at the call itself.

@@ -2,7 +2,8 @@
  * Holds the corner-shape sets for each flavor as GroupAppShapes values and the composition local
  * that AppTheme provides them through. Every set keeps none at zero corners and takes its other
  * five sizes from three private radii, so changing a radius constant changes every set that uses
- * it.
+ * it. Sets with rounded corners also have a scaled variant whose radii are multiplied by a
+ * factor.
  */
 package app.theme2
 
@@ -19,6 +20,16 @@
     private const val radiusSmall = 3f
     private const val radiusMedium = 4f
     private const val radiusLarge = 5f
+
+    /**
+     * Checks scale here because a negative corner size would otherwise only fail when drawn.
+     */
+    private fun scaledCorner(radius: Float, scale: Float): RoundedCornerShape {
+        require(scale.isFinite() && scale >= 0f) {
+            "Shape scale must be finite and not negative: $scale"
+        }
+        return RoundedCornerShape((radius * scale).dp)
+    }
 
     /**
      * All-square default that localShapes returns when no value has been provided above the
@@ -42,22 +53,30 @@
      * medium stays square while small is 3dp and large and above are 4dp; azShapes repeats these
      * exact values.
      */
-    val lhShapes = GroupAppShapes(
+    val lhShapes = scaledLhShapes(1f)
+
+    /**
+     * Multiplies the rounded radii by scale, e.g. 2f makes small 6dp; square sizes stay square.
+     * Every call builds a new set, so remember the result when calling from a composable.
+     */
+    fun scaledLhShapes(scale: Float): GroupAppShapes = GroupAppShapes(
         none = RoundedCornerShape(ZeroCornerSize),
-        small = RoundedCornerShape(radiusSmall.dp),
+        small = scaledCorner(radiusSmall, scale),
         medium = RoundedCornerShape(ZeroCornerSize),
-        large = RoundedCornerShape(radiusMedium.dp),
-        extraLarge = RoundedCornerShape(radiusMedium.dp),
-        extraExtraLarge = RoundedCornerShape(radiusMedium.dp)
+        large = scaledCorner(radiusMedium, scale),
+        extraLarge = scaledCorner(radiusMedium, scale),
+        extraExtraLarge = scaledCorner(radiusMedium, scale)
     )
 
-    val azShapes = GroupAppShapes(
+    val azShapes = scaledAzShapes(1f)
+
+    fun scaledAzShapes(scale: Float): GroupAppShapes = GroupAppShapes(
         none = RoundedCornerShape(ZeroCornerSize),
-        small = RoundedCornerShape(radiusSmall.dp),
+        small = scaledCorner(radiusSmall, scale),
         medium = RoundedCornerShape(ZeroCornerSize),
-        large = RoundedCornerShape(radiusMedium.dp),
-        extraLarge = RoundedCornerShape(radiusMedium.dp),
-        extraExtraLarge = RoundedCornerShape(radiusMedium.dp)
+        large = scaledCorner(radiusMedium, scale),
+        extraLarge = scaledCorner(radiusMedium, scale),
+        extraExtraLarge = scaledCorner(radiusMedium, scale)
     )
 
     /**
@@ -72,21 +91,25 @@
         extraExtraLarge = RoundedCornerShape(ZeroCornerSize)
     )
 
-    val osShapes = GroupAppShapes(
+    val osShapes = scaledOsShapes(1f)
+
+    fun scaledOsShapes(scale: Float): GroupAppShapes = GroupAppShapes(
         none = RoundedCornerShape(ZeroCornerSize),
         small = RoundedCornerShape(ZeroCornerSize),
-        medium = RoundedCornerShape(radiusMedium.dp),
-        large = RoundedCornerShape(radiusMedium.dp),
-        extraLarge = RoundedCornerShape(radiusMedium.dp),
-        extraExtraLarge = RoundedCornerShape(radiusMedium.dp)
+        medium = scaledCorner(radiusMedium, scale),
+        large = scaledCorner(radiusMedium, scale),
+        extraLarge = scaledCorner(radiusMedium, scale),
+        extraExtraLarge = scaledCorner(radiusMedium, scale)
     )
 
-    val snShapes = GroupAppShapes(
+    val snShapes = scaledSnShapes(1f)
+
+    fun scaledSnShapes(scale: Float): GroupAppShapes = GroupAppShapes(
         none = RoundedCornerShape(ZeroCornerSize),
-        small = RoundedCornerShape(radiusLarge.dp),
-        medium = RoundedCornerShape(radiusLarge.dp),
-        large = RoundedCornerShape(radiusLarge.dp),
-        extraLarge = RoundedCornerShape(radiusLarge.dp),
-        extraExtraLarge = RoundedCornerShape(radiusLarge.dp)
+        small = scaledCorner(radiusLarge, scale),
+        medium = scaledCorner(radiusLarge, scale),
+        large = scaledCorner(radiusLarge, scale),
+        extraLarge = scaledCorner(radiusLarge, scale),
+        extraExtraLarge = scaledCorner(radiusLarge, scale)
     )
 }
